The onboarding flow treats Wi-Fi as ready as soon as the radio is switched on. The activity already listens for Wi-Fi network and connectivity broadcasts but ignores them, and nothing keeps the "Wi-Fi connected" state up to date. A phone with Wi-Fi on but not joined to any network skips the no-Wi-Fi step and goes straight to adding a device, which likely cannot work without a network. The Wi-Fi gates and the no-Wi-Fi show/hide notifications should follow whether Wi-Fi is both on and connected. The state should also be correct from the first moment, not only after a broadcast arrives.

Today the receiver reacts to only two kinds of broadcast. For the Wi-Fi switch, WIFI_STATE_ENABLED sets wifiEnabled to true and calls onWifiOn, and WIFI_STATE_DISABLED sets it to false and calls onWifiOff. For Bluetooth, STATE_OFF and STATE_ON run updateBleState. The filter also registers NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. The comment next to it admits that these arrive without effect. The wifiConnected field exists and has a public getter, but only setWifiConnected writes it. The activity itself never learns whether the phone is joined to a network.

That gap reaches the navigation. goNextOrNoWifi and showIntroduceGroupOrNoWifi both gate on isWifiEnabled alone. When ShareDataFragment calls goNextOrNoWifi with Wi-Fi switched on but not associated, the flow continues to goNextOrBle and then into the device-add activity when bleEnabled is true. Linking a speaker over Wi-Fi almost certainly needs the phone on the network the device will join. So the no-Wi-Fi step is the right place for that user, and today they never see it.

Take a concrete start. Wi-Fi is on and not associated. Under the current lines, wifiEnabled ends up true, onWifiOn fires and calls onHideHook on the current welcome fragment, and goNextOrNoWifi proceeds towards device add. Under the new lines, wifiEnabled is true but wifiConnected is false, so Wi-Fi is not usable. The current fragment gets onShowHook, and goNextOrNoWifi shows LINK_NO_WIFI. With Wi-Fi on and joined, both flags are true, the step gets onHideHook, and the flow continues exactly as today.

I want a single idea of "usable Wi-Fi": the radio is on and the Wi-Fi network is connected. I expose it as a public method next to isWifiEnabled, so fragments can ask for it too. Both Wi-Fi gates switch to it. isWifiEnabled and isWifiConnected keep returning their own flags, so any code that reads them still gets the same kind of answer. The connected flag is now fed by the system as well.

The connection flag gets three feeds. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo for the Wi-Fi network, and its isConnected value is used directly. A broadcast without that extra leaves the flag alone rather than guessing. CONNECTIVITY_ACTION carries no Wi-Fi specific answer, so on that broadcast I ask ConnectivityManager for the Wi-Fi network. When WIFI_STATE_DISABLED arrives I also clear wifiConnected, because a disabled radio cannot be joined to anything. The enabled branch does not touch the connection flag. That matters when the enable broadcast lands before the association broadcast.

For reading the connection I considered asking for the active network. I rejected that. When a Wi-Fi network has no internet access, Android may keep mobile data as the default route. A device-setup network is exactly that kind of network, and it would read as disconnected. Asking getNetworkInfo with TYPE_WIFI reports the Wi-Fi network itself, whichever network carries the default route. It is deprecated on newer API levels but still works on all of them, and it keeps the code in the plain style of the rest of the class. I pair that with NetworkInfo, which needs one new import. Both calls, and WifiManager.isWifiEnabled, need the network and Wi-Fi state permissions. The manifest of a Wi-Fi setup app probably declares them, but I still have to check.

The hooks need more care than the flags. NETWORK_STATE_CHANGED_ACTION fires several times while Wi-Fi associates, and CONNECTIVITY_ACTION often follows. If every broadcast called onWifiOn or onWifiOff, the current step would get a burst of repeated show and hide calls. So a single dispatch method compares the current usability with the last one it reported. It calls onWifiOn or onWifiOff only on a change. The last reported value is a nullable Boolean that starts as null. The very first evaluation therefore always reports, which keeps today's behaviour of one hook call at startup. Today that call comes from the sticky Wi-Fi state broadcast that arrives after registration. The hooks themselves, onHideHook and onShowHook on BaseWelcomeFragment, stay the same. Their comments now say "usable" and "unusable" instead of "turning on" and "turning off".

I also read the state once in onCreate, before registering the receiver. A step could ask for isWifiUsable before any broadcast has been delivered, and the flags would then be wrong. The read fills wifiEnabled from WifiManager and wifiConnected from ConnectivityManager, and it reports no hook. Reporting in onCreate would risk firing before the first fragment is attached. Leaving lastWifiUsable null means the first real report still goes out, and with correct flags. That matters: if a sticky enable broadcast were handled first, the flags it sees must already include the connection. Otherwise the step would get a spurious onShowHook immediately followed by onHideHook.

onResume now reads the state again and runs the dispatch. The receiver stays registered from onCreate to onDestroy, so in the normal case broadcasts keep the flags current in the background as well. The resume read is a catch-up for a dropped broadcast or one that arrived without network info. Because of the change-only dispatch, it costs nothing when nothing changed. At startup, onResume is probably the first point where the first fragment is attached. So the first report usually lands there, and the later sticky broadcasts find nothing new to report.

Turning Wi-Fi off while connected now goes like this. The disabling state changes no flag, so no hook fires. Most likely the network state broadcast reporting disconnection comes first, clears wifiConnected and triggers onShowHook. WIFI_STATE_DISABLED then sets wifiEnabled to false, but usability is already false, so no second hook fires. The step sees one onShowHook, as today, possibly a moment earlier. Losing the connection while the radio stays on produces an onShowHook, which never happened before. That is the point of the task.

setWifiConnected stays public and still only writes the field. I do not make it dispatch, because that would change what a caller gets. I do note that the next Wi-Fi broadcast or resume overwrites whatever it set. The two custom action strings stay in the filter untouched. The filter comment now says that only those two arrive without effect. The class header comment and the receiver's doc comment describe the connection flag and the new gate, so they stay true.

The Bluetooth side is left alone. bleEnabled still comes from updateBleState and checkBluetoothAndPrompt, and goNextOrBle is unchanged. The order of the gates is also unchanged: Wi-Fi is checked before Bluetooth, so a phone with neither ready still sees the no-Wi-Fi step first.

A test should drive the receiver with a sequence of intents and count hook calls on a BaseWelcomeFragment. Send WIFI_STATE_ENABLED, then a network state change with a disconnected NetworkInfo, then one with a connected NetworkInfo. Expect exactly one onShowHook followed by one onHideHook, and no extra calls for a repeated connected broadcast. It should also check that goNextOrNoWifi shows the no-Wi-Fi step while enabled but disconnected, and proceeds to the Bluetooth check once connected. Finally, it should check that WIFI_STATE_DISABLED after a connection leaves isWifiConnected false.

@@ -1,11 +1,12 @@
 /*
  * Hosts the welcome and onboarding steps as fragments in R.id.activity_content and tracks Wi-Fi
- * and Bluetooth state for them. onCreate registers a broadcast receiver that updates the
- * wifiEnabled and bleEnabled flags, then requestStartupPermissions asks for location, Bluetooth
- * and storage permissions; once they are settled, checkBluetoothAndPrompt updates bleEnabled or
- * shows a toast. Fragments move between steps through showStep, which maps a STEPLINK to a new
- * fragment and commits it on the UI thread, and through goNextOrNoWifi and goNextOrBle, which open
- * the device-add activity only when both flags are true. onDestroy unregisters the receiver.
+ * (switch and connection) and Bluetooth state for them. onCreate reads the current Wi-Fi state and
+ * registers a broadcast receiver that updates the wifiEnabled, wifiConnected and bleEnabled flags,
+ * then requestStartupPermissions asks for location, Bluetooth and storage permissions; once they
+ * are settled, checkBluetoothAndPrompt updates bleEnabled or shows a toast. Fragments move between
+ * steps through showStep, which maps a STEPLINK to a new fragment and commits it on the UI thread,
+ * and through goNextOrNoWifi and goNextOrBle, which open the device-add activity only when Wi-Fi
+ * is on and connected and Bluetooth is ready. onDestroy unregisters the receiver.
  */
 package com.galsaza.view.pagesmsccontent.welcome;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +51,17 @@
     private boolean receiverRegistered = false;
     private boolean wifiEnabled;
     private boolean bleEnabled;
+    /**
+     * Whether the Wi-Fi network itself is joined, fed by the Wi-Fi network and connectivity
+     * broadcasts and by refreshWifiState.
+     */
     private boolean wifiConnected;
+
+    /**
+     * Last Wi-Fi usability reported to the current step through onWifiOn or onWifiOff; null until
+     * the first report, so that first report is always sent.
+     */
+    private Boolean lastWifiUsable = null;
 
 
     /**
@@ -125,8 +137,8 @@
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             // Two custom action strings are registered with the platform actions; onReceive acts
-            // only on the Wi-Fi state and Bluetooth state actions, so the others arrive without
-            // effect.
+            // on the Wi-Fi state, Wi-Fi network state, connectivity and Bluetooth state actions,
+            // so only the custom strings arrive without effect.
             filter.addAction("wifi  connected");
             filter.addAction("wifi disconnected");
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -174,25 +186,42 @@
 
     /**
      * Runs on the main thread and feeds the flags that the navigation methods read: wifiEnabled
-     * here, and bleEnabled through updateBleState.
+     * and wifiConnected here, and bleEnabled through updateBleState. Wi-Fi changes reach the
+     * current fragment through dispatchWifiUsability.
      */
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the fully enabled and fully disabled Wi-Fi states change the flag; intermediate
-            // states are ignored. Off and on also notify the current fragment through onWifiOff
-            // and onWifiOn.
+            // Only the fully enabled and fully disabled Wi-Fi states change the switch flag;
+            // intermediate states are ignored. A disabled radio also drops the connection flag.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
                         wifiEnabled = true;
-                        onWifiOn();
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         wifiEnabled = false;
-                        onWifiOff();
-                }
+                        wifiConnected = false;
+                }
+                dispatchWifiUsability();
+            }
+
+            // The Wi-Fi network state carries the connection of the Wi-Fi network itself; a
+            // broadcast without network info leaves the flag as it is.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null) {
+                    wifiConnected = info.isConnected();
+                }
+                dispatchWifiUsability();
+            }
+
+            // A connectivity change can also mean the Wi-Fi network was joined or lost, so the
+            // connection flag is read again from the system.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                wifiConnected = wifiEnabled && readWifiConnected();
+                dispatchWifiUsability();
             }
 
             // Only the final off and on states trigger a new readiness check; turning on and
@@ -277,6 +306,59 @@
         return wifiEnabled;
     }
 
+    /**
+     * Wi-Fi counts as usable only when the radio is on and joined to a network; the Wi-Fi gates
+     * in goNextOrNoWifi and showIntroduceGroupOrNoWifi and the fragment hooks follow this value.
+     */
+    public boolean isWifiUsable() {
+        return isWifiEnabled() && isWifiConnected();
+    }
+
+    /**
+     * Asks for the Wi-Fi network itself rather than the active network, so a Wi-Fi network
+     * without internet access still counts as connected while mobile data carries the default
+     * route.
+     */
+    private boolean readWifiConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads the Wi-Fi switch and connection straight from the system, for the moments before the
+     * first broadcast arrives or after one was missed. It does not notify the current step.
+     */
+    private void refreshWifiState() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            wifiEnabled = wifiManager.isWifiEnabled();
+        }
+        wifiConnected = wifiEnabled && readWifiConnected();
+    }
+
+    /**
+     * Tells the current step when Wi-Fi becomes usable or unusable. The first call always
+     * reports; after that only a change reports, so the repeated network broadcasts sent while
+     * Wi-Fi associates reach the fragment once.
+     */
+    private void dispatchWifiUsability() {
+        boolean usable = isWifiUsable();
+        if (lastWifiUsable != null && lastWifiUsable == usable) {
+            return;
+        }
+        lastWifiUsable = usable;
+        if (usable) {
+            onWifiOn();
+        } else {
+            onWifiOff();
+        }
+    }
+
 
     public void openLinkDeviceAdd() {
         // The "LinkLoader" extra is read by LinkDeviceAddActivity, and finish removes this welcome
@@ -303,8 +385,8 @@
     //wifi是否可用看开关
     public void goNextOrNoWifi() {
         // Wi-Fi is checked first, so a device with both off lands on the no-Wi-Fi step before the
-        // Bluetooth step.
-        if (isWifiEnabled()) {
+        // Bluetooth step. Wi-Fi that is on but not joined to a network also leads to that step.
+        if (isWifiUsable()) {
             goNextOrBle();
         } else {
             showStep(STEPLINK.LINK_NO_WIFI, true, true);
@@ -357,6 +439,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any fragment is added to R.id.activity_content.
         setContentView(R.layout.layout_activity_welcome);
+        // The current Wi-Fi switch and connection are read first, so the flags are right before
+        // the first broadcast arrives; the fragment hooks still wait for a broadcast or onResume.
+        refreshWifiState();
         // Registered before any step is shown, so Wi-Fi and Bluetooth broadcasts can update the
         // flags early.
         registerNetworkReceiver();
@@ -375,9 +460,9 @@
     }
 
     public void showIntroduceGroupOrNoWifi() {
-        // Same Wi-Fi gate as goNextOrNoWifi, but it leads to the group introduction step instead
-        // of the device checks.
-        if (isWifiEnabled()) {
+        // Same Wi-Fi gate as goNextOrNoWifi (on and connected), but it leads to the group
+        // introduction step instead of the device checks.
+        if (isWifiUsable()) {
             showStep(STEPLINK.LINK_INTRODUCE_GROUP, true, true);
         } else {
             showStep(STEPLINK.LINK_NO_WIFI, true, true);
@@ -393,6 +478,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Overrides the tracked connection until the next Wi-Fi broadcast or resume reads it again;
+     * it does not notify the current step.
+     */
     public void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
     }
@@ -413,14 +502,16 @@
         if (f == null) {
             return;
         }
-        // Wi-Fi turning on calls onHideHook on the current welcome fragment.
+        // Wi-Fi becoming usable (on and connected) calls onHideHook on the current welcome
+        // fragment.
         if (f instanceof BaseWelcomeFragment) {
             ((BaseWelcomeFragment) f).onHideHook();
         }
     }
 
     public void onWifiOff() {
-        // Wi-Fi turning off calls onShowHook on the current welcome fragment.
+        // Wi-Fi becoming unusable (off or not connected) calls onShowHook on the current welcome
+        // fragment.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.activity_content);
         if (f == null) {
             return;
@@ -518,11 +609,14 @@
     }
 
     /**
-     * Only calls through to super; no state is refreshed when the activity resumes.
+     * Reads the Wi-Fi state again as a catch-up for a dropped broadcast, and notifies the current
+     * step if usability changed or was never reported.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWifiState();
+        dispatchWifiUsability();
     }
 
 
